In the games list, only the play button opens a game. Tapping the cover image, the biggest and most inviting part of the row, does nothing. Tapping the cover should open the same game in the same way as the button, also after rows are recycled while scrolling. Screen reader users should hear which game a cover opens. The play button must keep working as it does today.

Each time a row is bound, the adapter loads the cover into iv_preview and then sets a click listener on btn_play alone. That listener builds an Intent for GameZopWebViewActivity, puts the game's URL under the action_content key and starts the activity. The cover gets no listener here, so a tap on it has no effect from this code. The need is simply that the launch is wired to one view when the row offers two natural targets for it.

The launch code already does what the cover needs, so I want both views to share it rather than have a second copy that could drift, for instance on the key name. The smallest way is to hold the listener in a local variable and set it on btn_play and iv_preview. I considered putting it on the whole row instead, but then a stray tap on the description would leave the list, and the button would sit inside another clickable area doing the same thing. The cover is the part that looks like an invitation to play, so I stop there.

Recycling is the main edge case. The existing listener is created on every bind and captures that bind's gameZopModel, which is why the button never opens the previous game. Sharing that instance gives the cover the same guarantee, provided both setters run on each bind. A clickable image also needs a spoken label, otherwise a screen reader has a control with nothing useful to say, so I set the content description from getName() in the same place. It has to be refreshed on every bind for the same reason as the listener. If the row layout gives the cover a fixed description, this one replaces it, which is right because the name varies per row.

Take a row bound to a game named "Chess" whose URL is "chess-url". Today, tapping the button starts the activity with action_content set to "chess-url", and tapping the cover starts nothing. With the shared listener, either tap starts it with "chess-url", and the cover is announced as "Chess". If the row is then recycled for "Ludo" with "ludo-url", both targets send "ludo-url" and the label becomes "Ludo". The Intent itself does not change, so the receiving activity needs no work.

The class comment says that the play button opens the URL, which would tell only half the story, so it has to mention the cover too, as does the comment above the listener. A test should bind one holder to two different games in turn, click each view after each bind, and check the URL in the started Intent along with the cover's content description. It should also confirm that one click starts exactly one activity. How the cover looks while pressed depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of games, each with a name, a description and a cover image, and a play button that
- * opens the game's URL in GameZopWebViewActivity. onCreateViewHolder inflates item_gamezop_game
- * for each new row, and MyViewHolder caches that row's four views. onBindViewHolder then fills
- * them from the list entry at the given position. The list passed to the constructor is held by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * Shows a list of games, each with a name, a description, a cover image and a play button. Tapping
+ * the cover or the button opens the game's URL in GameZopWebViewActivity. onCreateViewHolder
+ * inflates item_gamezop_game for each new row, and MyViewHolder caches that row's four views.
+ * onBindViewHolder then fills them from the list entry at the given position. The list passed to
+ * the constructor is held by reference, so the caller owns it and must notify the adapter after
+ * changing it.
  */
 package com.syberia.adapters;
 
@@ -57,19 +58,24 @@
         // Glide ties the load to mContext's lifecycle, and loading into the view replaces any
         // request a recycled row still had on it.
         Glide.with(mContext).load(gameZopModel.getAssets().getCover()).into(holder.iv_preview);
-        // A new listener is set on every bind, so the button opens the game now shown in this row
-        // rather than the one shown before the row was recycled.
-        holder.btn_play.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind and shared by the button and the cover, so both
+        // open the game now shown in this row rather than the one shown before the row was
+        // recycled.
+        final View.OnClickListener openGameListener = new View.OnClickListener() {
             @Override
-            public void  onClick(View view) {
-                Intent intent = new Intent(mContext,GameZopWebViewActivity.class);
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, GameZopWebViewActivity.class);
                 // The game address is passed under the action_content key, so
                 // GameZopWebViewActivity must read it under that same name.
                 intent.putExtra("action_content", gameZopModel.getUrl());
-               mContext.startActivity(intent);
-
+                mContext.startActivity(intent);
             }
-        });
+        };
+        holder.btn_play.setOnClickListener(openGameListener);
+        holder.iv_preview.setOnClickListener(openGameListener);
+        // The cover is a tap target without text of its own, so screen readers need the name of
+        // the game it opens.
+        holder.iv_preview.setContentDescription(gameZopModel.getName());
     }
 
     @NonNull
